The twelve-digit phone case types the same digit twelve times, so it shows only that eleven digits remain, not which one is lost. A field that dropped the first digit and kept the extra one would still pass. Please have the case also check, for both phone fields, that the first eleven digits stay in order and the twelfth is the one left out. The existing check must remain, and the next case must still start from the list page.

The case fills both phone fields with "111111111111" and expects "(11) 11111-1111" in each. That proves the count: twelve digits go in and eleven come out. It says nothing about identity, because every digit is the same. The mask could discard the first digit, the last or one in the middle, and the text on screen would be identical. For someone entering a phone number that difference matters, since losing the leading digit silently changes the area code.

What is missing is an input whose digits can be told apart. I choose "219876543210", in which each digit differs from its neighbours, so leaving out any one position gives a different text from leaving out any other. If the last digit goes, the field shows "(21) 98765-4321". If the first goes, it shows "(19) 87654-3210", and the new check fails. With the present input both behaviours give "(11) 11111-1111" and both pass.

I could simply swap the repeated digit for the new number, which would be shorter. But the repeated-digit check is an existing expectation of this case, and I prefer to keep it and add to it. I could also type the second number over the first in the same form. That depends on whether preencher clears a field before typing, which I would have to check. Cancelling the form and opening another avoids the question, and the case already relies on both actions: it opens with BOTAO_ADICIONAR, and its closing comment says that cancelling lets a fresh form be opened from that button.

The second round has to follow the first pair of checks, because the first form must be read before it is discarded. So it goes at the end of asserts, which then performs some steps as well as verifying. That is a little less tidy than keeping all steps in passos, but it keeps both inputs in one case, and the class name that CDT005 and the suite refer to stays as it is. The typing helper takes the digits as a parameter, so both rounds fill the fields and move focus away in exactly the same manner. Cancelling is now needed twice, so it becomes a small helper too, and passosAposAsserts calls it for the second form.

At the end the state is the same as today: the last open form is cancelled and confirmed with BOTAO_SIM, so the eleven-digit case can begin from the list page. The visible cost is one more form opened and discarded, so the case takes somewhat longer. If a check in the second round fails, a form is still open at that moment, which is equally true of a failure in the present checks. The comment at the top describes a single form, so it has to mention the second one.

One point needs confirming against the application: that ignoring the surplus digit at the end is the intended rule. It is probably so, since a length limit normally refuses further typing, but the present expectation cannot settle it. Both fields need the new check separately, because the residential and reference phones are distinct inputs and could be masked differently.

@@ -1,6 +1,7 @@
 /*
  * Opens a new form and enters twelve digits into both phone fields, then checks the masked text
- * each one shows. It cancels the form at the end so that the eleven-digit case starts from the
+ * each one shows. It does this once with equal digits and once, on a second form, with digits that
+ * reveal which one is left out. It cancels both forms, so that the eleven-digit case starts from the
  * list page.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_09;
@@ -27,7 +28,7 @@
 
     public void passos(final WebDriver webdriver) {
         FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
-        validarMascaraCom12Digitos();
+        validarMascaraCom12Digitos("111111111111");
     }
 
     public void asserts(final WebDriver webdriver) {
@@ -35,21 +36,37 @@
         // in "111111111111" only eleven appear. This shows the field keeps at most eleven digits.
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_RESIDENCIAL()).estaPreenchidoCom("(11) 11111-1111");
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_DE_REFERENCIA()).estaPreenchidoCom("(11) 11111-1111");
+
+        // Equal digits do not show which one the field leaves out. In "219876543210" every digit
+        // differs from its neighbours, so the expected text appears only if the last one, the "0",
+        // is left out. A second form is used so that nothing typed above remains in the fields.
+        cancelarFicha();
+        FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
+        validarMascaraCom12Digitos("219876543210");
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_RESIDENCIAL()).estaPreenchidoCom("(21) 98765-4321");
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_DE_REFERENCIA()).estaPreenchidoCom("(21) 98765-4321");
     }
 
-    private void validarMascaraCom12Digitos() {
-        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_RESIDENCIAL().preencher("111111111111");
+    /**
+     * Types the given twelve digits into both phone fields of the open form.
+     */
+    private void validarMascaraCom12Digitos(final String digitos) {
+        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_RESIDENCIAL().preencher(digitos);
         // Focus leaves each field before the checks run, so the asserts read the value the field
         // holds once editing ends.
         FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_RESIDENCIAL().trocarFoco();
-        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_DE_REFERENCIA().preencher("111111111111");
+        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_DE_REFERENCIA().preencher(digitos);
         FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_DE_REFERENCIA().trocarFoco();
     }
 
     @Override
     public void passosAposAsserts(final WebDriver webdriver) {
-        // Cancel and then Sim discard the form, so the next case can open a fresh one from the add
-        // button.
+        cancelarFicha();
+    }
+
+    private void cancelarFicha() {
+        // Cancel and then Sim discard the form, so a fresh one can be opened from the add button,
+        // first by this case itself and then by the next one.
         FichaAvaliacaoElegibilidadeDetailPag.BOTAO_CANCELAR().clicar();
         PaginaAbstractPag.BOTAO_SIM().clicar();
     }
